Teaser text positions are only recognised when the feed sends them in capitals, so a "top" or "Left" is treated as unknown and the text lands in the centre. Position strings should be understood whatever their case, for each axis and for the combined alignment, so teasers keep their intended layout.

The two per-axis getters compare the raw string from the position directly with uppercase literals such as "TOP" and "LEFT". Kotlin compares strings in a when exactly, so a value that differs only in case misses every branch and ends up in the fallback: a line on stdout and Center. The existing comment even spells this out for a lowercase "top". The result is a valid alignment, just the wrong one, which makes it easy to overlook on screen.

I uppercase the string in the subject of each when and leave the branches as they are. The alternative is an equals with ignoreCase per branch, but that turns a compact table into a chain of conditions and has to be repeated for every word. Kotlin's uppercase() does not depend on the device locale, which matters here because "middle" and "right" contain an i that a Turkish locale would convert differently.

With vertical set to "bottom", the present code gives ContentAlignment.Center; afterwards it gives EndOrBottom. With horizontal set to "Left", Center becomes StartOrTop. "TOP" still gives StartOrTop, because uppercasing leaves it alone. A null position stays null through the safe calls and keeps its fallback, and so does a word that is unknown in any case. A mixed-case value that now matches also no longer prints the unknown-alignment line.

The combined alignment hands the same two raw strings to fromDirections, so I uppercase them there too; otherwise the axes and the combined value could disagree about one teaser. That function probably expects the same uppercase words, which still has to be checked. Nulls continue to reach it as nulls. The comments that describe case-sensitive matching have to change along with this. A test should pin lowercase, mixed-case and uppercase words on both axes, a null position, an unknown word, and a lowercase pair giving the same combined alignment as its uppercase twin.

@@ -1,8 +1,8 @@
 /*
  * Maps a teaser's raw text-position strings to alignment values: a ContentAlignment per axis, a
  * DirectionalAlignment for both axes, and a Compose vertical Alignment derived from
- * DirectionalAlignment. Matching is exact and case-sensitive. Null positions and unknown strings
- * print a line to stdout and fall back to Center.
+ * DirectionalAlignment. Strings are uppercased before matching, so their case does not matter.
+ * Null positions and unknown strings print a line to stdout and fall back to Center.
  */
 package nl.pellatix.edition.feature.component.utils
 
@@ -13,8 +13,8 @@
 
 val TeaserTextPosition?.verticalAlignment: ContentAlignment
     get() {
-        // A lowercase "top" does not match, so it prints a message and yields Center.
-        return when (this?.vertical) {
+        // uppercase() is locale-independent, so "middle" matches on a Turkish device as well.
+        return when (this?.vertical?.uppercase()) {
             "TOP" -> ContentAlignment.StartOrTop
             "MIDDLE" -> ContentAlignment.Center
             "BOTTOM" -> ContentAlignment.EndOrBottom
@@ -28,7 +28,7 @@
 val TeaserTextPosition?.horizontalAlignment: ContentAlignment
     get() {
         // LEFT and RIGHT reuse StartOrTop and EndOrBottom, so a single enum serves both axes.
-        return when (this?.horizontal) {
+        return when (this?.horizontal?.uppercase()) {
             "LEFT" -> ContentAlignment.StartOrTop
             "CENTER" -> ContentAlignment.Center
             "RIGHT" -> ContentAlignment.EndOrBottom
@@ -40,9 +40,14 @@
     }
 
 /**
- * A null position passes two nulls to fromDirections.
+ * Both strings are uppercased, as for the single axes. A null position passes two nulls to
+ * fromDirections.
  */
-val TeaserTextPosition?.directionalAlignment: DirectionalAlignment get() = DirectionalAlignment.fromDirections(this?.horizontal, this?.vertical)
+val TeaserTextPosition?.directionalAlignment: DirectionalAlignment
+    get() = DirectionalAlignment.fromDirections(
+        this?.horizontal?.uppercase(),
+        this?.vertical?.uppercase()
+    )
 
 val DirectionalAlignment.verticalAlignment: Alignment.Vertical
     get() = when (this) {
